An "in" test only accepts a written list when every element is a constant, or when the list is exactly one parameter. A query such as x in (1, :p), x in (:a, :b) or x in (y.code) is refused with a syntax error, although each element could be compared with the left side on its own. Accept such lists, mixing constants, parameters and other expressions freely, and let the negated form work the same way. Lists that work today must give the same result. Null elements, elements that are themselves collections, and mixed lists elsewhere remain syntax errors.

The restriction comes from how the right side of the test is built. buildIn hands its second child to buildNode, and a type 14 list there goes to buildList. That method has one possible product, a literal holding a java List, so each element has to yield a value while the query is being compiled. A LiteralNode gives its register value, a parameter with the "$$cmlp" prefix is looked up in the compiler's arguments, and anything else leaves value null and ends in a syntax error on the parent token. The only escape is a list made of one ordinary parameter, which is returned as it is.

Take x in (1, :p). The loop puts 1 into the list, then reaches the parameter. Its name lacks the prefix, and the cursor is not args, so the lone-parameter exit does not apply. value stays null and the query is refused. With x in (y.code) the refusal comes even sooner: the single element is neither a LiteralNode nor, in its register, a ParamNode. Nothing is wrong with the meaning of either query; there is just no single constant that can represent the list.

The fix therefore does not belong in buildList. That method must produce one value node, and a value not known until execution cannot go into a literal. The place that knows both sides is buildIn, because it can turn a list into several tests over the same left operand. When its right child is a type 14 token, I let it handle the elements itself, and leave buildList strict for a list anywhere else, where there is no left side to distribute over.

I did consider compiling every element into its own comparison, constants included, since that would be the simplest loop. It would change what an all-constant list compiles to, from one ContainsOperation over a List literal into a row of comparisons, and those queries must stay as they are. So constants are still gathered into one literal tested by containment, and only the remaining elements get a comparison each. A long constant list with one parameter at the end then costs two tests rather than dozens.

For the comparison I use opcode 22 with the element at the head of the chain and the left operand behind it. That is exactly what buildIn already creates when its right side has a known type that is not a collection, so an element in a list means the same as that element standing alone on the right. I do not need to assume anything new about operand order or about which opcode stands for equality in this position.

With the new lines, x in (1, :p) gives constants holding 1 and computed holding the parameter node. The first test is a ContainsOperation over the literal list and x, the second an opcode 22 comparison of the parameter and x, and an OrNode joins the two. x in (y.code) gives one computed element and no constants, so the comparison is returned bare. x in (1, 2) gives two constants and nothing computed, hence one containment test over a literal list, as today.

The left operand needs care, because operands are linked through setNext and one node cannot sit in two chains with different neighbours. buildAssignment already meets this problem: it uses the built node in its first comparison and a WrapperNode around it in the second. I follow that pattern, with the first test taking the left node and each later test taking a fresh wrapper. buildIdentifier contains a loop that strips nested wrappers before making a new one, and that is precisely the operation I need, so it becomes a shared helper instead of being written twice.

buildAssignment also calls prepare on the navigation when its shared operand is a NavigationNode, before either comparison is created. The same reason holds for a left side used by several list tests, so I move that step into a helper and call it from both places. I call it only when there really is more than one test. Doing it for a single test would touch queries that compile today without it, and I have no cause to alter them.

The lone parameter stays a special case. In x in (:p) the parameter may stand for an entire collection, and buildIn decides between containment and comparison from its type, choosing containment when the type is unknown. That choice has to survive, so a list of one ordinary parameter goes through the same type check as before. In x in (:a, :b) an unknown type no longer suggests a collection, because the list is already written out, and each parameter is compared as one value.

Some elements must still be refused. A null literal, or a prefixed parameter with no value in the arguments, keeps its syntax error, since the constant branch makes the same null check. An element whose type is known to be a collection is refused too: comparing a collection with one value is not membership, and quietly flattening it would invent a meaning. An element without a register has no value to compare, so it also ends in the existing error rather than in a null dereference on its type.

The empty list is easy to lose in such a rewrite. Today it yields an empty List literal and a containment test, because buildArguments returns null and the loop never runs. In the new flow neither constants nor computed has an entry, so I create the literal whenever computed is empty as well as when constants exist. The type 15 tokens also need the old treatment: one in first position makes the list empty, and later ones are skipped. I move that walk into one method used by buildArguments and both list paths, so the rule exists once.

Negation needs no separate expansion. The two negated codes wrap whatever buildIn returns in a NotNode, so the alternatives are negated as one group, which is what not in means. Negating each test separately would require joining them with "and" instead, giving a second construction to keep in step with the first. The comment at that dispatch should say that the group is negated whole.

Elements are all built before any of them is judged, as the present code does by building the complete argument chain first, so errors raised while building an element still come ahead of the list's own syntax error. Building them as a plain java List also means that no element carries a next link left over from its neighbours when it is linked to the left operand. The query compiler builds its filters through buildNode on this class, so filters gain the wider lists without any change there. One thing still to be checked is how OrNode and WrapperNode evaluate when the left side is an expensive expression; probably the inner result is shared.

Tests should pin the shapes as well as the acceptance. All-constant, empty and lone-parameter lists must compile to what they do now. x in (1, :p), x in (:a, :b) and x in (y.code) should select the expected rows, with the parameter matching and not matching, and the negated forms should select the complement over non-null data. A navigation on the left with several elements covers the preparation step. A null element, a collection-typed element beside a constant, and a mixed list outside an in test should all still raise a syntax error.

@@ -7,7 +7,9 @@
  * QueryCompiler by appending join nodes or applying fetch plans, and nodes can be memoized per
  * token so that a later build of that token gets a WrapperNode around the earlier result. The
  * errorMapper field, when set, turns certain lookups into mapped errors; it is cleared while
- * subqueries and implicit joins are built.
+ * subqueries and implicit joins are built. A written list on the right of a membership test may mix
+ * constants with parameters and other expressions: buildIn folds the constants into one literal and
+ * compares the remaining elements one by one, while a list in any other place must be constant.
  */
 package com.fenvedex.core;
 
@@ -103,11 +105,14 @@
                 return buildParameter(token);
 
             case 14:
+                // The right side of a membership test does not come through here: buildIn expands
+                // its own list, because only there can an element be compared on its own.
                 return buildList(token);
 
             case 20:
             case 31:
-                // These two codes build the same node as buildIn and then negate it.
+                // These two codes build the same node as buildIn and then negate it. When buildIn
+                // returns several alternatives, they are negated as one group.
                 return new NotNode(token, buildIn(token));
 
             case 21:
@@ -266,6 +271,29 @@
     }
 
     /**
+     * Returns a new node over the same result as node, with a next link of its own. Existing
+     * wrappers are stripped first, so the new WrapperNode always holds the innermost node.
+     */
+    private static QueryNode shareNode(Token token, QueryNode node) {
+        QueryNode inner = node;
+        while (inner instanceof WrapperNode) {
+            inner = ((WrapperNode) inner).getInner();
+        }
+        return new WrapperNode(token, inner);
+    }
+
+    /**
+     * Prepares the navigation behind an operand that several comparisons are going to use; it must
+     * run before the first of them is created. Operands of any other kind need no preparation.
+     */
+    private static void prepareShared(QueryNode operand) {
+        if (operand instanceof NavigationNode) {
+            Navigation member = ((NavigationNode) operand).getNav();
+            member.prepare();
+        }
+    }
+
+    /**
      * Resolves a bare name in this order: a parameter in scope, any other symbol entry, a member
      * of the implicit "this" variable, and finally a class name, which becomes a literal of its
      * type id. A name bound to a chain of WrapperNodes yields one new WrapperNode around the
@@ -279,11 +307,7 @@
         }
         if (entry != null) {
             if (entry instanceof QueryNode) {
-                QueryNode inner = (QueryNode) entry;
-                while (inner instanceof WrapperNode) {
-                    inner = ((WrapperNode) inner).getInner();
-                }
-                return new WrapperNode(token, inner);
+                return shareNode(token, (QueryNode) entry);
             }
 
             return wrapRow((Slot) entry, token);
@@ -402,11 +426,8 @@
         QueryNode vQuery = new WrapperNode(lvalue, layer);
         vQuery.setNext(buildNode(valueToken));
 
-        // A navigation on the left is prepared before the comparisons that use it are created.
-        if (layer instanceof NavigationNode) {
-            Navigation member = ((NavigationNode) layer).getNav();
-            member.prepare();
-        }
+        // Both comparisons below use the left operand.
+        prepareShared(layer);
 
         QueryNode aQuery = ComparisonOperation.create(assignToken, 28, layer);
         aQuery.setNext(ComparisonOperation.create(assignToken, 26, vQuery));
@@ -594,25 +615,35 @@
     }
 
     /**
-     * Builds the children of a type 14 list into one setNext chain, skipping type 15 tokens, and
-     * returns its head. A list that is empty or starts with type 15 returns null, so callers must
-     * accept null as "no arguments".
+     * Builds the children of a type 14 list in source order, skipping type 15 tokens, and leaves
+     * the nodes unlinked. A list that is empty or starts with type 15 gives an empty result.
+     */
+    private List<QueryNode> buildElements(Token args) {
+        InternalException.check(args.getType() == 14);
+        List<QueryNode> elements = new ArrayList<QueryNode>();
+        Token cursor = args.firstChild();
+        if (cursor == null || cursor.getType() == 15) return elements;
+
+        for (; cursor != null; cursor = cursor.nextSibling()) {
+            if (cursor.getType() != 15) {
+                elements.add(buildNode(cursor));
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Links the elements of a type 14 list into one setNext chain and returns its head. A list
+     * without elements returns null, so callers must accept null as "no arguments".
      */
     private QueryNode buildArguments(Token args) {
-        InternalException.check(args.getType() == 14);
-        Token first = args.firstChild();
-        if (first == null || first.getType() == 15) return null;
-
-        QueryNode node = buildNode(first);
-        QueryNode cursor = node;
-        while ((first = first.nextSibling()) != null) {
-            if (first.getType() != 15) {
-                QueryNode next = buildNode(first);
-                cursor.setNext(next);
-                cursor = next;
-            }
-        }
-        return node;
+        List<QueryNode> elements = buildElements(args);
+        if (elements.isEmpty()) return null;
+
+        for (int i = 1; i < elements.size(); i++) {
+            elements.get(i - 1).setNext(elements.get(i));
+        }
+        return elements.get(0);
     }
 
     /**
@@ -845,16 +876,27 @@
     }
 
     /**
-     * Links left behind right, so right is the head of the chain. If right's type is unknown or a
-     * collection, a contains operation is built; otherwise an opcode 22 comparison is built over
-     * the two. A missing right side becomes a null literal.
+     * A type 14 list on the right is expanded by buildMembership; any other right side is built as
+     * one node and tested by buildContainment. A missing right side becomes a null literal.
      */
     private QueryNode buildIn(Token token) {
         Token left2 = token.firstChild();
         QueryNode left = buildNode(left2);
         Token right2 = left2.nextSibling();
+        if (right2 != null && right2.getType() == 14) {
+            return buildMembership(token, left, right2);
+        }
 
         QueryNode right = (right2 != null) ? buildNode(right2) : new LiteralNode(planContext, token, (Object) null, Object.class);
+        return buildContainment(token, left, right);
+    }
+
+    /**
+     * Links left behind right, so right is the head of the chain. If right's type is unknown or a
+     * collection, a contains operation is built; otherwise an opcode 22 comparison is built over
+     * the two.
+     */
+    private QueryNode buildContainment(Token token, QueryNode left, QueryNode right) {
         right.setNext(left);
 
         OType rvalueType = right.getRegister().getOType();
@@ -866,38 +908,126 @@
     }
 
     /**
-     * Folds an argument list into one List literal of constants: a literal node contributes its
-     * register value, and a parameter named with the "$$cmlp" prefix takes its value from the
-     * compiler's argument map. A list that is exactly one other parameter is returned as that
-     * parameter node. An element without a value is a syntax error on its parent token. An empty
-     * list yields an empty List, since buildArguments returns null.
+     * Tests left against a written list. All constants go into one List literal with a single
+     * containment test, and every other element gets an opcode 22 comparison of its own; several
+     * tests become the alternatives of an OrNode. A list of constants only, an empty list and a
+     * list of one ordinary parameter each give just one containment test.
+     */
+    private QueryNode buildMembership(Token token, QueryNode left, Token listToken) {
+        List<QueryNode> elements = buildElements(listToken);
+        if (isSoleParameter(elements)) {
+            // The parameter may stand for a whole collection, so its type picks the test.
+            return buildContainment(token, left, elements.get(0));
+        }
+
+        ArrayList constants = new ArrayList();
+        List<QueryNode> computed = new ArrayList<QueryNode>();
+        for (QueryNode element : elements) {
+            if (isConstant(element)) {
+                constants.add(constantValue(element));
+            } else {
+                checkComparable(element);
+                computed.add(element);
+            }
+        }
+
+        boolean shared = computed.size() + (constants.isEmpty() ? 0 : 1) > 1;
+        if (shared) {
+            prepareShared(left);
+        }
+
+        QueryNode tests = null;
+        // An empty list still needs its literal, as the right side of the only test.
+        if (computed.isEmpty() || !constants.isEmpty()) {
+            QueryNode literal = new LiteralNode(planContext, listToken, constants, List.class);
+            tests = buildContainment(token, left, literal);
+        }
+
+        for (QueryNode element : computed) {
+            // The first test takes left itself; later ones need a node with its own next link.
+            QueryNode operand = (tests == null) ? left : shareNode(token.firstChild(), left);
+            element.setNext(operand);
+            QueryNode test = ComparisonOperation.create(token, 22, element);
+            test.setNext(tests);
+            tests = test;
+        }
+        return shared ? new OrNode(token, tests) : tests;
+    }
+
+    /**
+     * True for an element whose value is taken at compile time: a literal, or a parameter named
+     * with the "$$cmlp" prefix.
+     */
+    private static boolean isConstant(QueryNode element) {
+        if (element instanceof LiteralNode) {
+            return true;
+        }
+        Register reg = element.getRegister();
+        if (!(reg instanceof ParamNode)) {
+            return false;
+        }
+        String paraName = ((ParamNode) reg).getName();
+        return paraName != null && paraName.startsWith("$$cmlp");
+    }
+
+    private static boolean isSoleParameter(List<QueryNode> elements) {
+        if (elements.size() != 1) {
+            return false;
+        }
+        QueryNode element = elements.get(0);
+        return !isConstant(element) && (element.getRegister() instanceof ParamNode);
+    }
+
+    /**
+     * Reads the value of an element accepted by isConstant: a literal from its register, a
+     * parameter from the compiler's argument map. A null value is a syntax error on the element's
+     * parent token.
+     */
+    private Object constantValue(QueryNode element) {
+        Register reg = element.getRegister();
+        Object value;
+        if (element instanceof LiteralNode) {
+            value = reg.getValue();
+        } else {
+            ObjectMap paraMap = (ObjectMap) queryContext.getArgs();
+            value = paraMap.get(((ParamNode) reg).getName());
+        }
+
+        if (value == null) {
+            throw element.getToken().getParent().syntaxError();
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a list element that cannot be compared as one value: a node without a register, or
+     * one whose type is known to be a collection. An unknown type is accepted.
+     */
+    private static void checkComparable(QueryNode element) {
+        Register reg = element.getRegister();
+        OType type = (reg == null) ? null : reg.getOType();
+        if (reg == null || (type != null && type.isCollection())) {
+            throw element.getToken().getParent().syntaxError();
+        }
+    }
+
+    /**
+     * Folds an argument list into one List literal of constants. A list that is exactly one
+     * ordinary parameter is returned as that parameter node. Any other element that is not
+     * constant is a syntax error on its parent token. An empty list yields an empty List.
      */
     private QueryNode buildList(Token token) {
-        QueryNode args = buildArguments(token);
-        ObjectMap paraMap = (ObjectMap) queryContext.getArgs();
+        List<QueryNode> elements = buildElements(token);
+        if (isSoleParameter(elements)) {
+            return elements.get(0);
+        }
+
         ArrayList list = new ArrayList();
-        for (QueryNode cursor = args; cursor != null; cursor = cursor.getNext()) {
-            Register reg = cursor.getRegister();
-
-            Object value = null;
-
-            if (cursor instanceof LiteralNode) {
-                value = reg.getValue();
-
-            } else if (reg instanceof ParamNode) {
-                String paraName = ((ParamNode) reg).getName();
-                if (paraName != null && paraName.startsWith("$$cmlp")) {
-                    value = paraMap.get(paraName);
-
-                } else if (cursor == args && cursor.getNext() == null) {
-                    return cursor;
-                }
-            }
-
-            if (value == null) {
-                throw cursor.getToken().getParent().syntaxError();
-            }
-            list.add(value);
+        for (QueryNode element : elements) {
+            if (!isConstant(element)) {
+                throw element.getToken().getParent().syntaxError();
+            }
+            list.add(constantValue(element));
         }
         return new LiteralNode(planContext, token, list, List.class);
     }
